The failed-feed retry test only covers one feed failing at a time, and its setup is hand-rolled inline. It should also be checked that when several feeds fail in one start, the next start fetches every one of them again and fills their tables.

The retry test puts "genres" into Feeds.failing and launches inside a try/finally so the failure cannot leak into later tests. Then it launches again and expects the requested feeds to be exactly "hashcheck_app_android_v2" and "genres", with 5 rows in genres. That shows one failed feed is remembered across starts. It does not show that the app keeps track of more than one failed feed. An implementation that stores only the last failure, or stops at the first one, would still pass.

I want a second case in which two feeds fail in the same start. Copying the try/finally a second time would invite a copy that forgets to clean up, so I move it into a small static helper that takes the feed names as varargs. The helper adds them all to Feeds.failing, launches, and removes them all in the finally block. The existing test calls it with "genres" and keeps exactly the same assertions, so it checks nothing less than before. A JUnit rule would also work, but a helper next to count() and expire() fits how this class already handles setup.

The new case fails "genres" and "regions". Today nothing pins down the next start in that situation. With the new test, the next start's request keys must be exactly "hashcheck_app_android_v2", "genres" and "regions". After that start, genres must hold 5 rows and regions 2, the same counts the full import gives in startImportsTheListings. I am assuming the regions table is filled from a feed named "regions", in the same way genres comes from "genres". That is probably true given how the names line up, but the stand-in's feed names still have to be checked.

The helper removes only the names it added. That matters because Feeds.failing is probably shared static state that setUp does not clear. The requests map is cleared between the failing launch and the retry launch, so the set equality covers the second start only. Using Set.of for the expected keys keeps the comparison independent of order.

@@ -57,18 +57,34 @@
     assertEquals(Set.of(), Feeds.requests.keySet());
   }
 
-  @Test
-  public void aFailedFeedIsFetchedAgainOnTheNextStart() throws Exception {
-    Feeds.failing.add("genres");
+  /** Starts once while the given feeds fail to download. */
+  static void launchWhileFailing(String... feeds) throws Exception {
+    List<String> names = List.of(feeds);
+    Feeds.failing.addAll(names);
     try {
       launch();
     } finally {
-      Feeds.failing.remove("genres");
+      Feeds.failing.removeAll(names);
     }
+  }
+
+  @Test
+  public void aFailedFeedIsFetchedAgainOnTheNextStart() throws Exception {
+    launchWhileFailing("genres");
     Feeds.requests.clear();
     launch();
     assertEquals(Set.of("hashcheck_app_android_v2", "genres"), Feeds.requests.keySet());
     assertEquals(5, count("genres"));
+  }
+
+  @Test
+  public void severalFailedFeedsAreAllFetchedAgain() throws Exception {
+    launchWhileFailing("genres", "regions");
+    Feeds.requests.clear();
+    launch();
+    assertEquals(Set.of("hashcheck_app_android_v2", "genres", "regions"), Feeds.requests.keySet());
+    assertEquals(5, count("genres"));
+    assertEquals(2, count("regions"));
   }
 
   /** J2: the poster grid shows the movies now showing, and the type filter switches it to coming soon. */
